The default methods of FragmentListener that show the invalid-session, timeout and unknown-error screens each repeat the call to startFragment with a bare false. startFragment adds to the back stack by default, so one forgotten argument in a new default screen would let the user navigate back into an error page. The error page construction is also duplicated, and the online/offline choice is buried inside the timeout branching. State the no-back-stack rule and the error page construction once each, and make the offline choice readable by itself. Every screen, argument and caller must behave exactly as today.

The default methods here all end in the same way: they build a fragment and call startFragment(fragment, false). The second argument is positional, so the call does not say what false means. The declaration of startFragment gives addToBackStack a default of true, which means that leaving the argument out still compiles and quietly does the opposite. Today all three calls pass false, so there is no wrong behaviour to correct. The weakness is that the rule "these screens never go on the back stack" exists only as three separate literals.

There is a second repetition next to it. startInvalidSessionFragment and startUnknownErrorFragment both call ErrorFragment.newInstance with an errorViewState and a shouldIgnorePageview, then hand the result over. Only two values differ: the first uses ErrorViewState.InvalidSession() with false, and the second uses ErrorViewState.Unknown with the caller's suffix and the caller's flag. The timeout method has a different problem. Its AlreadyTimeOutRetried branch holds a block with a comment, a network check and a local variable, while the neighbouring FirstTimeOutRetry branch is a single expression.

I looked for run-time cost first, and there is little to gain. Each call creates one fragment for one screen, and NetworkUtil.isAvailable is read only in the AlreadyTimeOutRetried branch, where its value is needed. Keeping fragments or view states around for reuse would be wrong, because a Fragment instance carries lifecycle state and the network answer has to be fresh. The useful work is therefore to simplify the structure while keeping the amount of work per call the same.

I put the hand-over in a private startWithoutBackStack, which calls startFragment with addToBackStack = false by name. A private startErrorFragment builds the ErrorFragment and goes through that function. The network choice becomes repeatedTimeOutViewState, which returns an ErrorViewState, so the AlreadyTimeOutRetried branch turns into one expression like its neighbour. Changing the default of addToBackStack to false would look shorter, but it would break callers: ContactFragment calls startFragment(AviMessageFragment()) without the argument in one place and passes addToBackStack = false in another, so it relies on the current default.

Private functions inside the interface suit this better than public ones. MainActivityForTest overrides the three screen methods as well as startFragment, and AviMessengerFeedback is shown to override startFragment. Neither should gain a new member that it could override or call by accident. Since the public signatures keep their names, parameter types and defaults, both classes still compile, and a call such as startUnknownErrorFragment("NPSConfigError") resolves as before.

Take startUnknownErrorFragment("SubjectConfigError"). At present it builds an ErrorFragment from Unknown with screenSuffix "SubjectConfigError" and shouldIgnorePageview false, and calls startFragment with false. With the new structure the same two values go through startErrorFragment into the same newInstance call, and startFragment again receives false. For AlreadyTimeOutRetried with NetworkUtil.isAvailable equal to false, both forms create TimeoutNoConnection, wrap it in a TimeOutErrorFragment and pass false. With the network available, both create Timeout instead.

The detail to protect is when the network is read. repeatedTimeOutViewState has to be a function, not a property with a stored value, and it must be called only from the AlreadyTimeOutRetried branch. That way a device that loses its connection between two timeouts still gets the offline page the second time. I move the comment about this next to the check it explains. The description of addToBackStack also deserves a sentence saying that the default methods below do not use the back stack, because that is where someone adding a screen will look.

A test can use a small implementer that records the arguments of startFragment. It should pin down that each of the three screen methods calls startFragment exactly once with addToBackStack false, including the FirstTimeOutRetry case, which yields a ContactFragment. It should also check that invalid session passes shouldIgnorePageview as false, while the unknown error passes on whatever the caller gave. The two network outcomes need NetworkUtil.isAvailable to be controllable in the test, which still has to be checked.

@@ -21,7 +21,8 @@
     /**
      * Start fragment in avi screen.
      * @param fragment - Param is required.
-     * @param addToBackStack - Optional param.
+     * @param addToBackStack - Optional param. The default methods below never keep their screens on
+     * the back stack, see [startWithoutBackStack].
      */
     fun startFragment(fragment: Fragment, addToBackStack: Boolean = true)
 
@@ -31,11 +32,7 @@
     fun startInvalidSessionFragment() {
         // Pageview tracking is always on for this screen, unlike startUnknownErrorFragment, where
         // the caller chooses.
-        val fragment = ErrorFragment.newInstance(
-            errorViewState = ErrorViewState.InvalidSession(),
-            shouldIgnorePageview = false,
-        )
-        startFragment(fragment, false)
+        startErrorFragment(ErrorViewState.InvalidSession(), shouldIgnorePageview = false)
     }
 
     fun startTimeOutJoinFragment(timeOutRetryViewState: TimeOutRetryViewState) {
@@ -47,19 +44,20 @@
                 TimeOutErrorFragment.newInstance(errorViewState = ErrorViewState.ConnectionTimeout())
             is TimeOutRetryViewState.FirstTimeOutRetry ->
                 ContactFragment.newInstance(isFromTimeOut = true)
-            is TimeOutRetryViewState.AlreadyTimeOutRetried -> {
-                // Network availability is read at the moment of the call, so a repeated timeout
-                // while offline shows TimeoutNoConnection instead of Timeout.
-                val errorViewState = if (NetworkUtil.isAvailable) {
-                    ErrorViewState.Timeout()
-                } else {
-                    ErrorViewState.TimeoutNoConnection()
-                }
-                TimeOutErrorFragment.newInstance(errorViewState = errorViewState)
-            }
+            is TimeOutRetryViewState.AlreadyTimeOutRetried ->
+                TimeOutErrorFragment.newInstance(errorViewState = repeatedTimeOutViewState())
         }
-        startFragment(fragment, false)
+        startWithoutBackStack(fragment)
     }
+
+    // Network availability is read at the moment of the call, so a repeated timeout while offline
+    // shows TimeoutNoConnection instead of Timeout.
+    private fun repeatedTimeOutViewState(): ErrorViewState =
+        if (NetworkUtil.isAvailable) {
+            ErrorViewState.Timeout()
+        } else {
+            ErrorViewState.TimeoutNoConnection()
+        }
 
     /**
      * Exibe um ErrorFragment de erro inesperado.
@@ -68,10 +66,20 @@
      * @param shouldIgnorePageview optional param
      */
     fun startUnknownErrorFragment(screenSuffix: String? = null, shouldIgnorePageview: Boolean = false) {
+        startErrorFragment(ErrorViewState.Unknown(screenSuffix = screenSuffix), shouldIgnorePageview)
+    }
+
+    private fun startErrorFragment(errorViewState: ErrorViewState, shouldIgnorePageview: Boolean) {
         val fragment = ErrorFragment.newInstance(
-            errorViewState = ErrorViewState.Unknown(screenSuffix = screenSuffix),
+            errorViewState = errorViewState,
             shouldIgnorePageview = shouldIgnorePageview,
         )
-        startFragment(fragment, false)
+        startWithoutBackStack(fragment)
+    }
+
+    // Every screen started by the default methods goes through here, because startFragment adds to
+    // the back stack unless told otherwise.
+    private fun startWithoutBackStack(fragment: Fragment) {
+        startFragment(fragment, addToBackStack = false)
     }
 }
